When the download of a new version fails, the home screen only shows a brief failure toast. The user then has to find the update entry again and run another check to get a second chance. A check started by hand while a download is still running also offers the same update again, and accepting it starts a second download over the same file. A failed download should offer a retry on the spot. While one is running, a manual check should just say so. If the screen is already closing, the plain failure message is enough.

The weak spot is what happens after the user accepts an update. The `download` method shows the toast "正在下载新版本", asks `HttpClient.downloadFile` to save the package, and then waits for one of two callbacks. On success the file goes on to be installed. On failure the only reaction is `toast("下载失败")`, which disappears by itself and leaves nothing to act on.

That dead end is worse than it looks, because `updatePrompted` is set to true just before the first dialog is built. The condition `(updatePrompted && !manual)` then silences every later automatic result for this activity. After a dropped connection the user is not asked again unless they start a check themselves, although they have already said yes once. The answer to a failure should be a question with a button, asked at the moment the failure arrives.

The second gap has the same root: nothing remembers that a download is running. The guard in `getUpdateInfoSuccess` looks at whether `updateDialog` is showing, but the confirm handler dismisses that dialog before it starts the download. A manual result that comes in during the transfer therefore passes the guard and produces the same offer again. If the user confirms, `downloadFile` is called a second time with the same directory and the same fixed file name. Two writers on one path can probably spoil the package, and a retry button would make a careless overlap easier to reach, so I want both handled together.

I add one boolean field, `downloading`, set just before `downloadFile` is called and cleared as the first statement of both callbacks. Setting it before the call matters in case the client ever reports a failure immediately; setting it afterwards would leave the flag stuck on true. The callbacks already raise toasts and start an activity, so they probably arrive on the main thread, and I leave the field without synchronization. That is worth confirming in the HTTP client.

In `getUpdateInfoSuccess` the new check sits ahead of the existing prompt condition. If a download is running, a manual result gets the toast "正在下载新版本" and an automatic one gets nothing, and in either case the method returns. Reusing the existing sentence is deliberate, since it is exactly the status the user needs. Automatic results are already quiet at that point because `updatePrompted` is true by then, so only the manual case changes for the user.

For the retry I considered simply resetting `updatePrompted` to false on failure, which the present fields invite. That would make the next automatic result ask again, but the moment would depend on when such a result happens to arrive, and the question would read as a fresh discovery and not as a failed attempt. I also considered repeating the download silently. Without a limit that could loop on a dead connection, and it would use the user's data without asking. A dialog keeps the choice with the user and says plainly what went wrong.

The first offer and the retry differ only in their message and button text, so both go through one helper, `offerDownload`, which builds the `DeleteDialog`, dismisses it on confirm and starts the download. The helper keeps using the `updateDialog` field on purpose. The existing `isShowing()` condition then covers the retry question as well, and a later result cannot open a second dialog over it. The two cannot collide from the other side either: the first dialog is dismissed before the download begins, and the new check stops any other from opening until the download ends.

The download method has to receive the whole `UpdateInfo` instead of only the url, because the retry message names the version and a further attempt needs the same url. Only private code is affected by that. `MineFragment` passes its result to `getUpdateInfoSuccess` on the activity, and that signature stays as it is, so the fragment needs no change.

Take a version of "1.3.0" whose transfer breaks halfway. Under the present lines the user sees "下载失败" for a moment and then nothing. Under the new lines a dialog asks "新版本 v1.3.0 下载失败，是否重试？" with the button "重试", and confirming it calls `download` again with the same object. If that attempt fails too, the same question returns, so the user can keep trying or leave it. Now take a manual result for "1.3.0" while the first transfer is still active. Today it shows "发现新版本 v1.3.0，是否更新？" once more; afterwards it shows only the toast "正在下载新版本".

The delicate edge is a failure that arrives after the user has left. Showing a dialog on an activity whose window is gone throws, whereas the present toast carries no such risk. So `onFail` first asks `isFinishing()` and whether the support fragment manager is destroyed, and in either case falls back to the old "下载失败" toast. The second question is needed because an activity torn down for recreation is destroyed without finishing. I take it from the fragment manager because this screen already works with the support library, which avoids any doubt about the minimum platform level.

Some limits remain, and I accept them. The flag lives in the activity instance, so a recreated screen does not know about a transfer its predecessor started. Solving that means moving the download out of the activity, which is a much larger change. A successful download is also not remembered: if the user backs out of the installer, a later manual check offers the update again and fetches it again, as it does now.

A test should drive the callbacks through a fake client. It should pin that a failure on a live screen shows the retry dialog and that confirming it requests the same url once more. It should check that a manual result during a transfer starts no second request, that an automatic one shows nothing, and that after either callback a manual check can prompt again. The last case is a failure on a finishing or destroyed activity, which must end in the toast and open no dialog.

@@ -4,7 +4,8 @@
  * unregisters in onDestroy, and onMessageEvent maps numeric event types to actions: camera scan,
  * an update check started by the user, a phone call, the dot badge, and logout. Update results
  * arrive in getUpdateInfoSuccess, which compares versions and prompts with a dialog. On confirm,
- * it downloads the package and hands it to the system installer through a FileProvider uri.
+ * it downloads the package and hands it to the system installer through a FileProvider uri. Only
+ * one download runs at a time, and a failed one can be retried from a dialog.
  */
 package cn.dorlevia.maserati.ui.activity;
 
@@ -70,8 +71,14 @@
     private boolean updatePrompted;
     /**
      * Kept so that a later result can see a prompt that is already on screen and skip its own.
+     * Holds either the first offer of a version or the retry question after a failed download.
      */
     private DeleteDialog updateDialog;
+    /**
+     * True from the start of a package download until it succeeds or fails; no update is offered
+     * meanwhile, because every download writes to the same file.
+     */
+    private boolean downloading;
 
     @Override
     public int getLayoutRes() {
@@ -129,7 +136,7 @@
     public void onMessageEvent(MessageEvent event) {
         // Type 24 runs scanNewCar, which first asks for the camera permission if needed; 1289 sets
         // the manual flag before requesting app info, so the user hears back even when no update
-        // exists.
+        // exists or one is already being downloaded.
         if (event.type == 24) {
             scanNewCar();
         } else if (event.type == 1289) {
@@ -186,6 +193,14 @@
             }
             return;
         }
+        // The user has already accepted an update that is still on its way: a manual check is told
+        // so, an automatic result stays quiet.
+        if (downloading) {
+            if (manual) {
+                toast("正在下载新版本");
+            }
+            return;
+        }
         // Automatic results prompt at most once per activity lifetime; a manual check may prompt
         // again, but never while a dialog is already showing.
         if ((updatePrompted && !manual) || (updateDialog != null && updateDialog.isShowing())) {
@@ -194,21 +209,31 @@
         // Set before the dialog shows, so later automatic results stay quiet even if the user
         // dismisses it without updating.
         updatePrompted = true;
-        updateDialog = new DeleteDialog(this, "发现新版本 v" + updateInfo.version + "，是否更新？", "更新", v -> {
+        offerDownload("发现新版本 v" + updateInfo.version + "，是否更新？", "更新", updateInfo);
+    }
+
+    /**
+     * Asks with the given message and confirm text, and downloads updateInfo's package on confirm.
+     * The first offer and the retry share updateDialog, so a later result sees either of them.
+     */
+    private void offerDownload(String message, String confirm, UpdateInfo updateInfo) {
+        updateDialog = new DeleteDialog(this, message, confirm, v -> {
             updateDialog.dismiss();
-            // The lambda captures this result's updateInfo, so the url downloaded is the one just
-            // offered.
-            download(updateInfo.url);
+            // The lambda captures this updateInfo, so the url downloaded is the one just offered.
+            download(updateInfo);
         });
         updateDialog.show();
     }
 
-    private void download(String url) {
+    private void download(UpdateInfo updateInfo) {
         toast("正在下载新版本");
+        // Set before the request, so that even an immediate failure clears it afterwards.
+        downloading = true;
         // Saves under a fixed file name in the app-specific external files directory.
-        HttpClient.downloadFile(url, getExternalFilesDir(null).getPath(), "maserati.apk", new HttpCallback<File>() {
+        HttpClient.downloadFile(updateInfo.url, getExternalFilesDir(null).getPath(), "maserati.apk", new HttpCallback<File>() {
             @Override
             public void onSuccess(File file) {
+                downloading = false;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The authority is the package name plus ".fileprovider" and must match the
                 // provider the app declares; the installer reads the file through this content
@@ -223,7 +248,16 @@
 
             @Override
             public void onFail(Exception e) {
-                toast("下载失败");
+                downloading = false;
+                // A dialog needs a live window; once this screen is closing or destroyed, only the
+                // toast is shown.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    toast("下载失败");
+                    return;
+                }
+                // Asks again at once, since automatic results no longer prompt after the first
+                // offer.
+                offerDownload("新版本 v" + updateInfo.version + " 下载失败，是否重试？", "重试", updateInfo);
             }
         });
     }
